Cancellation is misreported in the cancel-school-package request. If the caller or the current attempt is cancelled while the response body is being read, the function returns an ordinary error result instead of honouring the cancellation. Conversely, if the request is cancelled from elsewhere while both are still active, null comes back and the failure is lost. Real cancellation should stop the call, and any other interruption should be reported as a failure.

There are two levels of error handling here, and they disagree about cancellation. The inner `catch (e: Throwable)` around the body read turns everything into a `ResultNet` carrying the status and the error, and `CancellationException` is a `Throwable` like any other. The outer `catch (e: CancellationException)` has the rule for cancellation, but an exception thrown while the body is being decoded never gets that far. A cancelled coroutine therefore carries on with what looks like a failed response.

The outer rule has its own gap. It checks only `currentContext.isActive`, and if that is true it assumes this attempt was cancelled and returns null. A `CancellationException` can also come from the request's own job, for example when the HTTP client is closed, while the coroutine running this function is still active. The existing comment says a null result gets filtered out, so in that case the collecting flow probably keeps waiting for another state and nobody learns that the request failed.

Adding a separate inner catch that always rethrows `CancellationException` would be simpler, but it would send request-level cancellations during the body read into that same null path, and an error that is reported today would disappear. What matters is who was cancelled, so I ask both contexts: `currentContext` for the caller and `currentCoroutineContext()` for the attempt. The inner catch rethrows only when one of them is inactive. The outer catch then throws for a cancelled caller, returns null for a cancelled attempt, and passes the remaining case to `onGetException`, as it already does for other exceptions. The function is already suspending, so reading its own context needs only an import.

Take a response with status 200 whose decoding throws `CancellationException` because the caller was cancelled. Today the function returns a `ResultNet` with the status for 200 and `error` set to that exception; with the new check the exception reaches the caller. If only the attempt was cancelled, the same failure gives null. If `execute()` throws `CancellationException` while both contexts are active, the present code gives null and the new code gives whatever `onGetException` returns. Whether `onGetException` gives cancellation exceptions any special treatment still has to be checked.

An ordinary decoding failure keeps its status and error even if the caller has been cancelled in the meantime, because the rethrow also requires the exception to be a `CancellationException`. A cancellation during the body read with both contexts active also keeps its current error result. The comment above the inner try needs its new exception spelled out. Tests should cover a cancelled caller, a cancelled attempt and an externally cancelled request, each both during `execute()` and during the body read, plus a malformed body with nothing cancelled.

@@ -12,6 +12,7 @@
 import io.ktor.http.ContentType
 import io.ktor.util.reflect.typeInfo
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
 import java.util.concurrent.CancellationException
@@ -69,7 +70,8 @@
             // For example, a request stamped 1000 and a response stamped 1250 give 250, which is
             // passed as requestDuration.
             val responseDelay = response.responseTime.timestamp - response.requestTime.timestamp
-            // Failures while reading the body are reported inside the result
+            // Failures while reading the body are reported inside the result, except for the
+            // cancellation of the caller or of this attempt, which goes to the outer catches.
             try {
                 // onSuccessResponse runs only after the body has been decoded without throwing.
                 ResultNet(
@@ -86,6 +88,10 @@
                     )
                 }
             } catch (e: Throwable) {
+                // A cancelled caller or attempt has no use for an error result. The outer catch
+                // tells the two cases apart.
+                val isCancelled = !currentContext.isActive || !currentCoroutineContext().isActive
+                if (e is CancellationException && isCancelled) throw e
                 // The result keeps the HTTP status even though the body could not be read, so
                 // callers still see it alongside the error.
                 ResultNet(
@@ -94,10 +100,16 @@
                 )
             }
         } catch (e: CancellationException) {
-            // The exception is rethrown when the caller itself is cancelled. When only this
-            // attempt was cancelled, such as by mapLatest on a newer state, the result is null and
-            // gets filtered out.
-            if (!currentContext.isActive) throw e else null
+            when {
+                // The caller itself is cancelled, so the exception is rethrown.
+                !currentContext.isActive -> throw e
+                // Only this attempt was cancelled, such as by mapLatest on a newer state. The
+                // result is null and gets filtered out.
+                !currentCoroutineContext().isActive -> null
+                // Neither was cancelled, so the request was interrupted from elsewhere, such as by
+                // closing the client. No newer attempt replaces this one, so it is a failure.
+                else -> onGetException(exception = e)
+            }
         } catch (e: Exception) {
             // onGetException's return value becomes the result for any other Exception. A
             // Throwable that is not an Exception still propagates.
